A box record carries its start, end and open times only as text, so nothing can say whether a box is still to come, running, finished or already opened without each screen parsing those strings itself. We want the record to answer that for a given moment, to say how long remains until its situation next changes, and to let a list of boxes be put in start order. The caller supplies the date format. Missing or unreadable times must give a defined answer instead of an exception, and the stored strings must stay exactly as they are.

The record is a plain holder today. Its header comment says each field has a getter and setter and no other behaviour, and the comment above createTime admits the consequence: the four times are Strings, comparing or sorting by them means parsing them first, and nothing in the class does that. So the class knows when a box starts, ends and opens, yet it cannot say where the box stands right now.

That matters because the times are the part of this record with a meaning of its own. The item binding reads the start, end and open times as display text, and the view model holds a list of these records. Any screen that wants a countdown, or wants upcoming boxes ahead of later ones, has to invent its own parsing and its own rule for what happens exactly at the boundary. Two screens would probably invent two different rules.

Comparing the raw strings is not a way out. Take start times of "2024-5-9 10:00" and "2024-5-10 10:00". Plain string order puts the tenth first, because the character 1 sorts before 9. With a format of yyyy-M-d HH:mm, ordering by parsed dates puts the ninth first, which is what a reader of the list expects. Zero-padded text would happen to sort correctly, but nothing in the class promises padding.

The first decision is where the date format comes from. The header comment says setters store whatever they are given, with no parsing or checks, so the class has no basis for declaring a pattern or a time zone. Fixing one here would be a guess, and a wrong guess would quietly turn every box into an unreadable one. I therefore take a DateFormat as a parameter. The caller that knows what the server sends also knows the pattern and the zone, and that still has to be checked at whichever place first uses this.

The second decision is to leave the fields alone. Turning them into Date or long would break the binding, which takes strings from the getters, and probably whatever fills the record as well. Caching a parsed value beside the string would create another pair that can drift apart. Parsing on demand costs a little on each call, but it always reflects the string that was last set, and a list of boxes is probably short.

For the answer itself I want a small enum, Phase, with UNKNOWN, UPCOMING, ACTIVE, ENDED and OPENED. I considered deriving this from status, since that field looks related. Its comment says it is free text with no allowed values enforced, so reading meaning into it would mean making up its vocabulary. The new phaseAt works from the times alone, and the comment on status should say so, otherwise someone will assume the two always agree.

The boundaries need one consistent rule: a moment equal to a boundary belongs to the phase that the boundary begins. With a start of "2024-05-01 10:00", an end of "2024-05-01 12:00" and an open time of "2024-05-02 10:00", read as yyyy-MM-dd HH:mm in a single zone without a clock change, 11:30 on the first day is ACTIVE. At 12:00 sharp the box is ENDED, because the check for the running phase is a strict less-than on the end. At 10:00 the next day it is OPENED. Today the class offers only the three strings for all of these moments.

Bad data needs the same care. If the start or the end is missing or does not parse, there is no window to reason about and the phase is UNKNOWN. The same goes for an end that lies before the start, since any other answer would be arbitrary. An end equal to the start is allowed: such a box goes straight from UPCOMING to a finished phase and is never ACTIVE.

The open time is less essential, so its absence should not spoil the rest. A finished box with no readable open time stays ENDED. I also only look at the open time once the end has passed. An open time earlier than the end therefore does not cut the running phase short; the box simply moves from ACTIVE to OPENED at the end. That seems the least surprising reading of three independent strings that nobody cross-checks.

The countdown follows from the phase. millisToNextPhase picks the start for an upcoming box, the end for a running one and the open time for a finished one, then subtracts the current moment. In the example above, 11:30 gives 1800000 milliseconds, and 12:00 gives 79200000, the 22 hours until opening. Because each phase is chosen with a strict comparison against that same boundary, a real remainder is always greater than zero. That leaves -1 free as NO_NEXT_PHASE for opened boxes, unknown ones, and finished ones with no readable open time.

Parsing belongs in one private helper so that all three operations agree on what readable means. DateFormat.parse with only a string accepts trailing text after a valid date and throws a checked exception on failure. The form that takes a ParsePosition also accepts trailing text but does not throw: it returns null on failure and reports how far it got. Requiring the index to equal the text length means "2024-05-01 10:00 (approx)" counts as unreadable instead of being half accepted. A null string is turned away first, since every field starts as null, and an empty one comes back as null from the parse itself. Whether an impossible day rolls over stays with the leniency of the caller's format.

For ordering, startTimeOrder returns a Comparator that places records without a readable start after all the others and treats two such records as equal. Returning equal there keeps the comparator consistent, and a stable sort such as Collections.sort then leaves those records in their existing relative order. Making the class Comparable would not work as well, because compareTo has no room for a format and would suggest that start order is the only natural one. I write it as an anonymous class, which asks nothing of the module's language level.

Passing the current time in, instead of reading the clock inside, keeps the result repeatable and lets a screen use a server-adjusted time if it has one. One caution for callers is that SimpleDateFormat is not safe to share between threads, so a format used on the main thread should not also be handed to a background sort. None of the new methods is a no-argument getter, which makes it unlikely that a mapper working from getters takes them for properties.

Tests should fix the zone on the format and pin the moments just before, at and just after each of the three boundaries, with both the phase and the remaining time. They should also cover a null start, an end before the start, an open time before the end, a missing open time and trailing text. For ordering, the unpadded May example plus two records with null starts is enough. Finally, the header comment and the one above the time fields both become false once the class can parse, so they have to be reworded, including the point that createTime is still left to the caller.

@@ -1,15 +1,38 @@
 /*
- * Holds one record as fifteen text fields, each with a plain getter and setter and no other
- * behaviour. Every field starts as null, and each setter stores its argument as given, with no
- * parsing, trimming or checks, so an instance is only as valid as whatever filled it.
+ * Holds one record as fifteen text fields, each with a plain getter and setter. Every field starts
+ * as null, and each setter stores its argument as given, with no parsing, trimming or checks, so
+ * an instance is only as valid as whatever filled it. The start, end and open times can also be
+ * read against a given moment, in a date format that the caller supplies.
  */
 package com.calmero.module_box.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PelnoVelBean {
 
     /**
+     * Returned by millisToNextPhase when no further change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where a box stands at a given moment; after UNKNOWN, in the order a box goes through them.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        OPENED
+    }
+
+    /**
      * createTime, endTime, openTime and startTime are all plain Strings, so comparing or sorting
-     * by them means parsing them first; nothing in this class does that.
+     * by them means parsing them first. phaseAt, millisToNextPhase and startTimeOrder do that for
+     * the start, end and open times; createTime is left to the caller.
      */
     private String createTime;
     private String endTime;
@@ -28,7 +51,8 @@
     private String startTimeKey;
     /**
      * status and type are free text with no allowed values enforced here, so callers that branch
-     * on them must compare strings and handle null.
+     * on them must compare strings and handle null. phaseAt works from the times alone and does
+     * not read status, so the two can disagree.
      */
     private String status;
     private String summary;
@@ -71,6 +95,28 @@
         return openTime;
     }
 
+    /**
+     * Tells where this box stands at now, given in epoch milliseconds. A moment equal to a
+     * boundary belongs to the phase that the boundary begins. Without a readable start and end, or
+     * with an end before the start, the phase is UNKNOWN. The open time only counts once the end
+     * has passed; if it is missing or unreadable, a finished box stays ENDED.
+     */
+    public Phase phaseAt(long now, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (now < end.getTime()) {
+            return Phase.ACTIVE;
+        }
+        Date open = parseTime(openTime, format);
+        return open == null || now < open.getTime() ? Phase.ENDED : Phase.OPENED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -79,6 +125,24 @@
         return startTimeKey;
     }
 
+    /**
+     * Orders boxes by start time, earliest first. Boxes without a readable start time come last
+     * and count as equal to each other.
+     */
+    public static Comparator<PelnoVelBean> startTimeOrder(final DateFormat format) {
+        return new Comparator<PelnoVelBean>() {
+            @Override
+            public int compare(PelnoVelBean left, PelnoVelBean right) {
+                Date leftStart = parseTime(left.startTime, format);
+                Date rightStart = parseTime(right.startTime, format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,6 +160,25 @@
     }
 
     /**
+     * Milliseconds from now until this box enters its next phase, always above zero, or
+     * NO_NEXT_PHASE if it is opened, its phase is UNKNOWN or it has ended without a readable open
+     * time.
+     */
+    public long millisToNextPhase(long now, DateFormat format) {
+        Phase phase = phaseAt(now, format);
+        String boundary = null;
+        if (phase == Phase.UPCOMING) {
+            boundary = startTime;
+        } else if (phase == Phase.ACTIVE) {
+            boundary = endTime;
+        } else if (phase == Phase.ENDED) {
+            boundary = openTime;
+        }
+        Date next = parseTime(boundary, format);
+        return next == null ? NO_NEXT_PHASE : next.getTime() - now;
+    }
+
+    /**
      * Setters overwrite without any check, so passing null just returns the field to its initial
      * state.
      */
@@ -158,4 +241,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns null for text that is missing or that the format does not match to its very end.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
